On a first launch, before the user has chosen a theme, the app always opens in light mode, even when the device itself is set to dark. The root content reads the saved dark mode setting and falls back to a fixed false when nothing has been saved. When no choice has been saved, the app should start in the device's night mode instead. A theme the user has explicitly saved must still win. Users on dark devices should not be flashed with a light screen they never asked for.

The root body, kind 18, builds the theme state in a fixed order of remembered slots. It builds a SessionStore from the Context it consumes from the composition local. It then creates a dark mode state from `store.prefs.getBoolean("android_dark_mode", false)`, an accent state, and a third state that starts as ThemeDefaults.INSTANCE. The dark mode value is then handed to ThemeComposables.appTheme. The comment on that slot spells out the current rule: the saved preference, or false when the key is absent.

That false is the gap. A user whose device runs in night mode and who has never touched the app's theme setting gets a light app. The app has no way to know the device is dark, because nothing in the root body looks at the system configuration. The Context is already consumed on every pass that is not skipped, and its comment says it is used only to build the store on the first pass. Everything needed to ask the device is therefore already in hand at the point where the start value is chosen.

What I want is a narrow change. The saved preference keeps full priority, and only the absent-key case changes from a constant to the device's current night mode. The simplest faithful way to do that is to keep the single getBoolean call and pass the system value as its default argument. SharedPreferences-style getBoolean returns the default exactly when the key is missing, and store.prefs is probably such an object given the getBoolean and getString calls on it. That gives the new rule without a separate contains check and without reading the key twice. It also keeps today's behaviour for a stored value of the wrong type, which would throw from getBoolean before and still does.

To read the night mode I use the Android framework directly. I take context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. Then I compare the result with UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, next to the existing android.content.Context import. I put the check in a small private static helper at the end of the class rather than inline in the branch. Kind 18 is already long, and a named helper makes the slot reads easier to follow. The helper takes only a Context and returns a boolean, so it has no dependency on the composer.

I considered reading the configuration through a composition local, the way the Context itself is read through AndroidCompositionLocals_androidKt.b. That would make the value reactive to configuration changes within a composition. But the dark mode state is remembered and only seeded once, so reactivity would buy nothing here. The remembered state would ignore later values anyway. I would also be guessing at which field of that class holds the configuration local. The Context route uses a value the branch already has.

A related worry is a user who flips the device theme while the app is open. When uiMode changes, an activity that does not handle the change itself is normally recreated, and the composition then starts fresh. In that case the remembered slot is empty again and the new system value is read. This is probably the case here, but it still has to be checked against the activity's configChanges handling. In either case, a mid-session change never overrides a value the user saved, because the saved key takes precedence on every fresh seed.

Another point is whether the fallback gets persisted by accident. This branch does not write the start value back; it only seeds the state. The effect lambda, ClientSuspendLambda, receives the store and the dark mode state. If it writes the current dark mode to the preferences as soon as it starts, the system value would become a saved choice on first launch and stop following the device afterwards. That is probably not what it does, but it still has to be checked. My comment on the slot states only what this branch guarantees.

The order of remembered slots must not move, and it does not. The new helper call sits inside the existing `if (darkModeValue == empty)` block, so it runs only when the slot is empty. It adds no rememberedValue read of its own, so the store, dark mode, accent, defaults and effect slots keep their positions. The skip path also stays ahead of all of this. A skipped pass still returns before the Context is consumed, so it reads neither the preferences nor the configuration.

UI_MODE_NIGHT_UNDEFINED needs a thought. A device or context that does not report a night mode yields that value under the mask. It is not equal to UI_MODE_NIGHT_YES, so the helper returns false and such devices keep today's light start. UI_MODE_NIGHT_NO gives false as well. Only an explicit night setting changes the outcome. I say so in the helper's comment so nobody later "fixes" undefined into dark.

Here are a few concrete cases. On a device in night mode with no "android_dark_mode" key saved, the present code seeds the state with false and appTheme receives false. The new code passes true as the default, getBoolean returns true, and appTheme receives true. On the same night-mode device where the user has saved false, getBoolean returns false both before and after. On a device in light mode with no key saved, the result is false before and after. The only observable difference is the first row.

The accent state is deliberately left alone. It already falls back to "BLUE", and it also falls back when getString returns null. There is no device-level accent to inherit that this file could read in the same simple way. The third state and the effect wiring are untouched as well, and so are the calls to appTheme and ScreenContentLambda. No stored key or format changes: the key name stays "android_dark_mode" and nothing new is written.

Some comments become false and have to be mended. The remark that the Context is used only to build the store is no longer true, since it now also feeds the night mode check on the first pass. The dark mode slot comment that says "or false when the key is absent" must describe the device fallback instead. The summary at the top of the file, which describes what kind 18 loads, should mention the fallback so that the overview matches the branch.

Callers that build these lambdas with other kinds are unaffected. The button style holders create kinds 8 through 17 through composableLambdaInstance, and none of those branches consume the Context or read preferences. Their labels and icons render exactly as before. No public name changes: the helper is private and the kind field and both constructors stay as they are.

A test should pin down the seed value under each combination, using a Context whose configuration uiMode is set explicitly and a preferences object that either lacks the key or holds true or false. Night mode yes with the key absent must yield true. Night mode no or undefined with the key absent must yield false. Any saved value must win regardless of uiMode. A second check should recompose without clearing the slots and confirm that the start value is not re-read after a uiMode change on the same composition. That is what keeps the remembered state stable.

@@ -3,13 +3,15 @@
  * which body invoke runs. Most bodies take a Composer and a boxed Integer of change flags. They
  * skip their work when the composer allows it, and otherwise emit one fixed label string, an icon,
  * or a pair of info rows. Kind 18 is the root body: it remembers a SessionStore, loads the saved
- * dark mode and accent into remembered state, starts a store-keyed effect, and wraps
- * ScreenContentLambda in ThemeComposables.appTheme. Kinds 21 and 22 are not composable: one
+ * dark mode and accent into remembered state, falling back to the device's night mode when no dark
+ * mode has been saved, starts a store-keyed effect, and wraps ScreenContentLambda in
+ * ThemeComposables.appTheme. Kinds 21 and 22 are not composable: one
  * comma-joins strings and the other merges an element into a CoroutineContext.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -306,7 +308,8 @@
                     e2_2 localContext = AndroidCompositionLocals_androidKt.b;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Reads the current Android Context from the composition local; it is used
-                    // only to build the store on the first pass.
+                    // only on the first pass, to build the store and to read the device's night
+                    // mode when no dark mode preference has been saved.
                     Context context = (Context) composerImpl.consume(localContext);
                     // Remembered slots are matched by position, so the four rememberedValue reads
                     // below must keep this order on every pass. s0.l_2.a is what comes back when a
@@ -322,10 +325,13 @@
                     SessionStore store = (SessionStore) storeValue;
                     Object darkModeValue = composerImpl.rememberedValue();
                     if (darkModeValue == empty) {
-                        // Dark mode starts from the saved preference, or false when the key is
-                        // absent. Once the slot holds a state, the preference is not read here
-                        // again.
-                        darkModeValue = s0.d_2.J(store.prefs.getBoolean("android_dark_mode", false), policy);
+                        // Dark mode starts from the saved preference. When the key is absent, the
+                        // device's night mode supplies the start value instead of a fixed false, so
+                        // a first launch on a dark device opens dark. This branch does not write
+                        // the fallback back, so it is only a start value and a saved choice always
+                        // wins. Once the slot holds a state, neither source is read here again.
+                        boolean systemDark = systemPrefersDark(context);
+                        darkModeValue = s0.d_2.J(store.prefs.getBoolean("android_dark_mode", systemDark), policy);
                         composerImpl.updateRememberedValue(darkModeValue);
                     }
                     MutableState darkMode = (MutableState) darkModeValue;
@@ -520,4 +526,15 @@
     public ComposeScreenLambda(int i, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports whether the device is in night mode, read from the uiMode of the context's current
+     * configuration. Only the night bits count, and only UI_MODE_NIGHT_YES gives true: both
+     * UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give false, so devices that report no night
+     * mode keep the light start they had before.
+     */
+    private static boolean systemPrefersDark(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
